The picker and photo helpers in the registration tests can act on the wrong popup. They take whatever popup was shown most recently. A popup left over from an earlier tap can therefore satisfy the wait. Wheels may then be turned on the previous picker, or the camera/gallery choice clicked on an old popup. The tests can fail, or pass for the wrong reason.

This matters most in the city-cache test: the "from the cache" step proves nothing if a stale picker stands in for the new one. Each tap should be checked against the popup it actually opens. The refusal and failure paths should be shown to open no picker.

The `pick` helper taps a form row and then waits until `AppHost.latestPopup()` is non-null and showing. It then reads the wheels from that popup's content view, turns them and taps `ok`. The `photo` helper is weaker still. It taps an upload button and at once looks up "拍照" or "从相册选择" in `AppHost.latestPopup().getContentView()`, with no wait and no check that this popup belongs to the tap.

"Latest popup" is a global notion. It is whatever popup was shown most recently, and nothing ties it to the tap that just happened. If a tap opens nothing, the helpers silently work on the previous popup. That happens when data has not arrived yet, when the request failed, or when the row refused. If the previous popup is still showing, the wait in `pick` is satisfied on the very first check.

Take the full registration flow. It picks the city with (0, 0) and then the training site with (0, 1). The site picker opens only once its data arrives. Suppose the city popup is still showing when the site row is tapped. Today the wait passes at once, and `setCurrentItem(0)` and `setCurrentItem(1)` are applied to the city wheels. `ok` is clicked on the city popup, and the site is never picked. The later `containsAll` check would probably catch that, but only as a confusing mismatch, not as "the site picker never opened".

The city-cache test is where the stale popup does real harm. After the network is cut by the proxy property, the second `pick(first, R.id.lay_city, 0, 0)` is meant to prove that this month's list comes from the cache. Suppose the app went to the network anyway. It would show "获取城市列表失败" and open no picker. Under the present wait, the first city popup can still stand in and the step passes. So the test can pass without showing that the cache was used at all.

The fix is a single helper that taps a view and waits for the popup that this tap brings up, returning its content view. Before tapping, it records the current latest popup and whether it was showing. After tapping, it waits until the latest popup is showing and, if a popup was already showing before the tap, is a different instance. If nothing was showing beforehand, "showing now" is enough. That also covers an app that reuses one popup instance per row and shows it again. When something was showing, the new one must differ by reference.

I compare by reference against a variable typed `Object`. That way I need no knowledge of the popup type beyond what `isShowing()` and `getContentView()` already give.

Both `pick` and `photo` go through this helper. `pick` keeps its contract: tap the row, wait for wheels, set `lay_start`, set `lay_end` only for a non-negative end, then tap `ok`. Only the way it obtains `v` changes, and its comment now says it waits for the popup this tap brings up. `photo` previously did not wait at all. It now waits for the source-choice popup of its own button before clicking the camera or gallery entry, so a stale photo popup can no longer receive the click. The request-code checks and the result handling in `photo` stay exactly as they are.

I considered a second option: asserting in `pick` that tapping `ok` dismisses the popup. Every later wait could then rely on "showing" alone. But that bakes in a behaviour of the picker that these tests do not otherwise pin down. Comparing against the popup recorded before the tap makes no such assumption.

The remaining edge is an app that leaves a popup showing and then shows the very same instance again for the next row. The helper would then wait until `AppHost.waitFor` gives up, rather than act on a popup it cannot tell apart from the old one. I prefer that: a clear timeout is better than a silent pass.

With the helper in place, the refusal and failure paths can be checked directly. In `siteNeedsCityAndCityListIsKeptForTheMonth`, tapping the training-site row before a city is chosen already asserts the toast "请先选择城市". I also assert that no popup is showing at that point: either `latestPopup()` is null or it is not showing. A refused tap must not leave a picker that a later pick could mistake for its own.

For the cached step, I take `ShadowToast.shownToastCount()` just before the pick and assert that the count is unchanged afterwards. With the fresh-popup wait, the pick itself now proves that a new picker opened, and the unchanged count proves that no failure toast came with it.

For the stale-stamp step, the month stamp is set to "13" and the failure toast is expected. I record the latest popup before the tap and, once `AppHost.nextToast(toasts)` has returned "获取城市列表失败", assert with `assertSame` that the latest popup is still that one. A failed fetch should bring up no new picker. This needs the `assertSame` static import beside `assertEquals` and `assertTrue`.

No existing check is loosened. The expected texts, request codes, the four picture paths containing "/files/up" and the login round trip all stay as they are. What a test should pin down, and now does, is that every wheel setting and every camera or gallery click lands on the popup that its own tap opened. It also pins down that the refused and failed taps open nothing.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +123,24 @@
 		first.findViewById(R.id.lay_training_site).performClick();
 		// The site picker needs a city first, so it refuses with a toast.
 		assertEquals("请先选择城市", AppHost.lastToast());
+		// Refusing means no picker at all: nothing may be showing that a later pick could mistake
+		// for its own.
+		assertTrue(AppHost.latestPopup() == null || !AppHost.latestPopup().isShowing());
 		pick(first, R.id.lay_city, 0, 0);
 		System.setProperty("http.proxyPort", "1"); // no network from here on
-		pick(first, R.id.lay_city, 0, 0); // this month's list comes from the cache
+		int shown = ShadowToast.shownToastCount();
+		// This month's list comes from the cache: a fresh picker opens and no failure is reported.
+		pick(first, R.id.lay_city, 0, 0);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// A month stamp of 13 matches no calendar month, so the cache counts as stale and the next
 		// tap goes to the network, which now fails.
 		SharedPreferencesUtil.getInstance().putString("city_list_time_month", "13"); // a stamp of another month
 		int toasts = ShadowToast.shownToastCount();
+		Object picker = AppHost.latestPopup();
 		first.findViewById(R.id.lay_city).performClick();
 		assertEquals("获取城市列表失败", AppHost.nextToast(toasts));
+		// The failed fetch brings up no new picker; the latest one is still the cached pick's.
+		assertSame(picker, AppHost.latestPopup());
 	}
 
 	private static void type(Activity a, int row, String text) {
@@ -139,21 +149,35 @@
 
 	/** Taps a picker row, waits for its wheels, turns them to the given items and taps confirm. */
 	private static void pick(Activity a, int row, int start, int end) throws Exception {
-		a.findViewById(row).performClick();
-		// The wheels sit in a popup that may open only after data arrives, so the test waits until
-		// the latest popup is showing.
-		AppHost.waitFor(() -> AppHost.latestPopup() != null && AppHost.latestPopup().isShowing());
-		View v = AppHost.latestPopup().getContentView();
+		// The wheels sit in a popup that may open only after data arrives, so the test waits for
+		// the popup this tap brings up, not one left from an earlier row.
+		View v = openPopup(a.findViewById(row));
 		((WheelView) v.findViewById(R.id.lay_start)).setCurrentItem(start);
 		// A negative end leaves the second wheel untouched, as the car type row does.
 		if (end >= 0) ((WheelView) v.findViewById(R.id.lay_end)).setCurrentItem(end);
 		v.findViewById(R.id.ok).performClick();
 	}
 
+	/**
+	 * Taps a view that opens a popup and returns the content of the popup that tap brings up. The
+	 * latest popup only counts once it is showing, and if a popup was already showing before the
+	 * tap, only a different one will do, so a popup left open by an earlier tap is never taken for
+	 * the new one.
+	 */
+	private static View openPopup(View trigger) throws Exception {
+		final Object before = AppHost.latestPopup();
+		final boolean wasShowing = AppHost.latestPopup() != null && AppHost.latestPopup().isShowing();
+		trigger.performClick();
+		AppHost.waitFor(() -> AppHost.latestPopup() != null && AppHost.latestPopup().isShowing()
+				&& (!wasShowing || AppHost.latestPopup() != before));
+		return AppHost.latestPopup().getContentView();
+	}
+
 	/** Taps an upload button, then camera or gallery in its popup; a real picture comes back as the result. */
 	private static void photo(Activity a, int button, boolean camera) throws Exception {
-		a.findViewById(button).performClick();
-		AppHost.find(AppHost.latestPopup().getContentView(), camera ? "拍照" : "从相册选择").performClick();
+		// The choice of source sits in a popup too; only the one this tap opens is used.
+		View v = openPopup(a.findViewById(button));
+		AppHost.find(v, camera ? "拍照" : "从相册选择").performClick();
 		// The request code shows which source the app asked for; the same intent is answered
 		// below.
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
